When saving a crop fails to happen, the crop screen gives no clue why. If the read permissions are refused or the request is interrupted, nothing is saved and nothing is recorded. If the crop view returns no image, the screen crashes without saying which picture was involved. We want each case to leave a useful log entry, with saving, refusal and crash behaviour unchanged.

There are two ways for a save to end without a file here, and neither explains itself. In onRequestPermissionsResult a single condition joins the request code check with hasAllPermissions, so a refused request under code 10 falls through exactly like a result for some unrelated code. To the user, the save action simply did nothing. In saveCroppedImage the !! on getCroppedImage() turns a null crop into a bare NullPointerException, whose stack trace points at the line but not at the image being cropped.

The two halves of the permission condition need to come apart, because only a code 10 result without the permissions is worth reporting. Returning early for other codes keeps them silent and still skips the permission check for them, as the short-circuit does today. I keep hasAllPermissions as the authority on whether to save, and use the callback arrays only to describe the failure. Judging by grantResults alone would be tempting, but it could change when a save goes ahead, and this work is about diagnostics only.

An interrupted request needs its own wording. Android delivers it with empty arrays, so a list of denied permissions would come out blank and look like a logging bug. For a real refusal, suppose code 10 arrives with android.permission.READ_EXTERNAL_STORAGE and a result of -1, and the permission is still missing. Today nothing happens at all. With the change the screen still stays as it is, but a warning reads "Crop not saved: denied android.permission.READ_EXTERNAL_STORAGE". With empty arrays and the permissions still missing, the warning says the request was interrupted. I read the results with getOrNull so that a shorter result array cannot make the logging itself throw.

For the null crop I log an error and then let the !! throw as before. Returning quietly or showing a message would be a different behaviour and deserves its own decision. A null is most likely when the save runs before the picture has finished loading, though that still has to be checked against the crop library. If sourceUri ends in shot.png, the present lines give only the exception; the new ones first write "No crop result for shot.png". I log only the last path segment, since the file name is enough to identify the picture and the full storage path does not belong in the log. sourceUri is a lateinit property, so this relies on it being set before a save can start, which is probably so because the screen needs it to show the image.

A test should pin down that a refused code 10 result saves nothing and logs the denied permission, that empty arrays produce the interrupted wording, and that another request code logs nothing from this screen. It should also check that a null crop logs the file name and still throws. EditingToolsTest already follows the flow into CropImageActivity, and the successful path there should see no difference, because a granted request with a non-null crop reaches saveScreenshot and openMarkupActivity just as it does now.

@@ -9,9 +9,11 @@
 package com.lorronia.screenshotrecorder.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
 import app.binding.CropImageBinding
@@ -27,6 +29,10 @@
 class CropImageActivity : BillingBaseActivity(), View.OnClickListener, CompletionListener {
     private lateinit var binding: CropImageBinding
     private lateinit var sourceUri: Uri
+
+    private companion object {
+        const val LOG_TAG = "CropImageActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +87,38 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 10 with all permissions now granted saves; a denial leaves the screen as it
-        // was.
-        if (requestCode == 10 && PermissionUtils.hasAllPermissions(this, AppConstants.readPermissions)) {
+        // Only code 10 with all permissions now granted saves; a denial is logged and leaves the
+        // screen as it was.
+        if (requestCode != 10) return
+        if (PermissionUtils.hasAllPermissions(this, AppConstants.readPermissions)) {
             saveCroppedImage()
+        } else {
+            logMissingPermissions(permissions, grantResults)
         }
     }
 
+    private fun logMissingPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request comes back with empty arrays, which is not a denial.
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "Crop not saved: the permission request was interrupted")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(LOG_TAG, "Crop not saved: denied ${denied.joinToString()}")
+    }
+
     private fun saveCroppedImage() {
+        val croppedImage = binding.cropImageView.getCroppedImage()
+        if (croppedImage == null) {
+            Log.e(LOG_TAG, "No crop result for ${sourceUri.lastPathSegment}")
+        }
         // The !! makes a null crop result throw instead of saving.
         openMarkupActivity(
             AppUtils.saveScreenshot(
                 this,
-                binding.cropImageView.getCroppedImage()!!
+                croppedImage!!
             )
         )
     }
